The city list storage code is written in an older, loose style that makes it harder to read and easy to misuse. The list is untyped, so every read needs a cast and the compiler cannot stop a non-City from being stored. The object streams are opened outside the try-with-resources blocks and then closed by hand, which duplicates what the resource blocks already do. Size checks and an index loop add noise. Please modernise this code without changing how the "citylist" file is read, when it is rewritten, or what callers get back.

Today the list of cities is declared as a raw ArrayList and created with new ArrayList(). Because of that, getCity has to cast the first element back with (City), and nothing at compile time stops some other code in the package from putting a different type into cityList. The only things ever stored are City instances: either the object read from the file or the seeded city built from the curr_city_code resource. The element type is really fixed, and the declaration should say so.

The stream handling is halfway modernised. getInstance opens the FileInputStream in a try-with-resources header, then builds the ObjectInputStream by hand in the body and still calls fis.close() explicitly, even though the resource block already closes fis. saveCityList does the same with FileOutputStream, ObjectOutputStream and a manual fos.close(). The ObjectInputStream and ObjectOutputStream are never closed themselves. They are only wrappers, so nothing leaks today, but the code reads as if closing were someone else's job. The explicit close calls are dead weight that a reader has to reason about.

I want cityList typed as ArrayList<City> and created with the diamond form. Generics are erased, so the field is still an ArrayList at runtime. It keeps its package-private name, and any raw use elsewhere in the package still compiles. The serialized City objects written to "citylist" are unaffected, because the list itself is never serialized, only its elements one by one. With the typed list, getCity can return cityList.get(0) with no cast. The enhanced for loop in saveCityList can iterate City values directly instead of indexing.

The reading side needs the most care. The obvious approach is to put the ObjectInputStream into the same resource header as the FileInputStream. That would change behaviour. At present, the list is created as soon as openFileInput succeeds, before the ObjectInputStream constructor runs. Take an existing but empty or truncated file. The ObjectInputStream constructor throws, probably an EOFException. cityList is then already an empty list, so the catch block's saveCityList call rewrites the file with a fresh stream header. If the object stream sat in the outer header, the constructor would throw before the body runs. cityList would stay null, and saveCityList would only log that the cities are null and write nothing. So I nest a second try-with-resources for the ObjectInputStream inside the body, after the list is created. Both streams are then closed by the language, and the order of events stays exactly as it is.

The missing-file case must not change either. When openFileInput throws, the body never runs and cityList is still null. The catch clears the query version and calls saveCityList, which logs and returns without creating a file. After the catch, the existing null check creates the list and the seeded city is added. I keep that post-catch null check and swap only its constructor for the diamond form. I also replace size()<=0 with isEmpty(). For a list, size() can never be negative, so the two are equivalent.

On the writing side, both streams can share one resource header. openFileOutput runs first and truncates the file, then the ObjectOutputStream writes its header, which is the order today. The explicit oos.flush() stays. Closing oos would flush anyway, but keeping it costs nothing and makes the intent plain. The manual fos.close() goes away. If closing fails, the IOException is still caught by the same catch and printed, as a failing flush or close is today.

Two examples. First, a "citylist" file that holds one serialized City with version "3". Today, openFileInput succeeds, the list is created, readObject returns that City, it is cast and added, and getCity returns it. Afterwards the path is identical: the cast on readObject stays, because readObject still returns Object, and getCity returns the same instance without a cast. Second, an empty "citylist" file. Today, the list is created, the ObjectInputStream constructor throws, the query version is set to null, the file is rewritten with just a stream header, and the seeded city is added because the list is empty. Afterwards, the nesting keeps list creation ahead of the ObjectInputStream constructor, so the same rewrite and the same seeding happen.

Nothing that callers see changes. updateCity still updates only the first city and saves only when fromJson returns true. getCity still returns null for a null or empty list. The return type is City, as before. Comments stay accurate: the note about try-with-resources now covers both streams, and the remark that the single object read is cast to City remains true.

Other ways to write this are tempting but not worth it. Initialising cityList at the field declaration would remove both lazy null checks. It would also make the missing-file path write a header-only file where nothing is written today, which is a visible change to stored state. Rewriting the read as a loop over all serialized cities would change how the file is interpreted. Both are out of scope for an idiom cleanup.

A test should pin down the three load paths: missing file, empty file and a valid single-city file. Assert that getCity returns a City each time. Assert that after the empty-file case the file exists and still starts with a valid object stream header. Assert that after the missing-file case no file is created until updateCity succeeds. A round trip through updateCity followed by a fresh getInstance should return the saved city.

@@ -32,7 +32,7 @@
 	 */
 	private static CityManager instance = null;
 	private static final long serialVersionUID = 2808014603797393255L;
-	ArrayList cityList;
+	ArrayList<City> cityList;
 	private Context mContext;
 	
 	Marker updateListener;
@@ -48,15 +48,16 @@
 		if (instance == null) {
 			instance = new CityManager(cx);
 			
-			// try-with-resources closes the file on the failure path too.
+			// try-with-resources closes both streams on the failure path too.
 			try (FileInputStream fis = instance.mContext.openFileInput("citylist")) {
+				// The list exists once the file opens, so an unreadable file is still rewritten below.
 				if(instance.cityList==null) {
-				    instance.cityList = new ArrayList();
+				    instance.cityList = new ArrayList<>();
 				}
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				// Only one serialized object is read, and it is cast to City.
-				instance.cityList.add(((City)ois.readObject()));
-				fis.close();
+				try (ObjectInputStream ois = new ObjectInputStream(fis)) {
+					// Only one serialized object is read, and it is cast to City.
+					instance.cityList.add((City) ois.readObject());
+				}
 			} catch (Exception e) {
 				// A missing file on first run lands here too. The query version is cleared, so the
 				// next server reply is not matched against a stale version.
@@ -65,9 +66,9 @@
 				e.printStackTrace();
 			}
 			if(instance.cityList==null) {
-			    instance.cityList = new ArrayList();
+			    instance.cityList = new ArrayList<>();
 			}
-			if(instance.cityList.size()<=0) {
+			if(instance.cityList.isEmpty()) {
 				// The seeded city has an empty version, so hasVersion is false and its first
 				// fromJson always reparses.
 				City currentCity=new City("",instance.mContext.getString(R.string.curr_city_code),"");
@@ -81,13 +82,12 @@
     	if(cityList==null) {
     		Logger.debug(CityManager.class + "cities is null");
     	}else{
-    		try (FileOutputStream fos = mContext.openFileOutput("citylist", Context.MODE_PRIVATE)) {
-    			ObjectOutputStream oos = new ObjectOutputStream(fos);
-    			for(int i=0;i<cityList.size();i++) {
-    				oos.writeObject(cityList.get(i));
+    		try (FileOutputStream fos = mContext.openFileOutput("citylist", Context.MODE_PRIVATE);
+    				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+    			for(City city : cityList) {
+    				oos.writeObject(city);
     			}
     			oos.flush();
-    			fos.close();
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
@@ -110,6 +110,6 @@
     
     public final City getCity() {
     	// Returns null when the list is empty.
-    	return cityList!=null&&cityList.size()>0?(City) cityList.get(0):null;
+    	return cityList!=null&&!cityList.isEmpty()?cityList.get(0):null;
     }
 }
